Viewing a team currently reads the member collection twice, once for the list and once more to find the owner. That only works if the collection can be iterated repeatedly. If it can be read only once, the owner details may come back empty while the response still says Success. If it changes between reads, the owner and the list can disagree. Both results should come from one reading of the members. For collections that are stable and repeatable today, the list, its order and the owner details must stay exactly as they are.

The command asks the team service for the members of a team and gets back an Iterable of User. It hands that Iterable first to getSimpleUserList, which loops over it to build the list, and then to getTeamOwnerInfo, which loops over it again to find the member whose surrogate id matches the owner's. The comment above the service call says as much: the Iterable must allow repeated iteration.

That requirement is the weak point. Iterable as a type does not promise that a second call to iterator() starts again from the beginning, and nothing in the code checks it. The only protection is a comment on the consuming side, where whoever changes the service has little reason to look. I cannot tell from here what the service really returns; it is probably an ordinary collection, in which case today's results are right. The aim is to stop depending on that.

What makes it worth fixing is how quietly it can fail. getTeamOwnerInfo treats "no member matched" as a normal outcome and returns an empty map. A second walk that yields nothing looks exactly like an owner who has left the team, and the response type is still set to Success. Nobody downstream could tell the two apart.

Take an Iterable that hands out the same iterator each time, with two members: surrogate id 11, username bob, full name "Bob Stone", and then surrogate id 7, username alice, full name "alice Ray". The team's owner id is 7. Under the present lines the first walk gives the list alice Ray, Bob Stone. The second walk starts on an exhausted iterator, the loop body never runs, and the owner map is empty. With one walk, the list is the same and the owner map holds fullName "alice Ray" and userName "alice", because the owner is recognised at the moment that member is read.

There is a milder variant with an Iterable that runs its query again on each walk. If a member is dropped or renamed between the two walks, the list and the owner details describe two different moments. Reading each member once means that both halves of the answer are drawn from the same set of User objects, so an owner who appears in the details always appears in the list too.

The smallest remedy would be to copy the Iterable into an ArrayList of User and leave both helpers alone. It would work. I prefer not to, because it keeps two methods that together need a repeatable input and adds a third loop just to satisfy them; the next person who tidies away the seemingly pointless copy brings the problem back. Another thought is to find the owner in the finished list of SimpleUser entries, but the code only gives those a username and a full name, whereas the owner is known by surrogate id. The match therefore has to happen while the User is still in hand.

So the two results are gathered together. A small private holder, TeamRoster, takes the owner's surrogate id when it is created and is then given one User at a time. For each it appends a SimpleUser to its members and, if this is the owner, fills in the owner map. buildRoster does the single loop, sorts the members and returns the holder, and execute copies the two parts into the response. A Java method returns one value, and a named type with two fields reads better here than an output parameter or a field on the command, which would mix per-request state into an injected object.

The owner rules need care, since the old loop expressed them through control flow. A zero id returned an empty map before looking at anyone, and the first match ended the loop with a break. The new loop cannot stop early, because the remaining members still belong in the list. The condition therefore tests that the id is not zero, that the owner map is still empty, and only then that the surrogate ids are equal. If two members ever carried the same id, the first would still win, as it does now.

A second example covers the ordinary case. Give a plain ArrayList of the same two members and an owner id of 0: the present code returns the sorted list and an empty map, and so does the new code, because the first test fails for every member. With an owner id of 42, which neither member has, both versions again give the sorted list and an empty map. With owner id 7, both give alice's details.

Sorting stays where it was, after the loop, with the same comparator on full name ignoring case. Collections.sort is stable, so members whose names compare as equal keep the order in which the service delivered them, and that order is untouched because entries are still appended as they are read. Sorting only affects the list; the owner map is already filled by then.

I keep the owner map as a raw Map with the keys fullName and userName. Adding type parameters would be tempting, but the setter on the response and whatever reads the map afterwards live elsewhere, and that clean-up has nothing to do with this problem. The two service calls also keep their order and arguments, and the owner id is still read from the team record only after both have returned.

Two comments become false and have to follow. The one above the service call now states that the Iterable is walked exactly once, which is the useful fact for anyone who changes the service or this method. The summary at the top describes one walk that gathers the entries and picks out the owner. The description of the owner rules moves to the holder, where those rules now live.

A test should pin the contract with a members Iterable that fails if iterator() is called a second time, and check that both the sorted list and the owner's two entries are present with type Success. Beside that I would check a zero owner id, an owner who is not a member, and an owner who comes first in the service's order with others after, since that last case would expose a loop that still stopped at the match and lost the remaining members.

@@ -1,7 +1,7 @@
 /*
  * Produces the member list and owner details for one team id. execute fetches the members' basic
- * data and the team record with the caller's session id. It turns the members into SimpleUser
- * entries sorted by full name and looks up the owner among those same members. On success the
+ * data and the team record with the caller's session id. A single walk over the members gathers
+ * them as SimpleUser entries, sorted by full name, and picks out the owner. On success the
  * response carries both and the Success type. If either lookup throws NoSuchObjectException or
  * PermissionDeniedException, the response instead carries InvalidTeamException and the id of a
  * stored session message.
@@ -57,17 +57,16 @@
             }
 
             final String teamId = viewTeamMembersRequest.getTeamId();
-            // This Iterable is walked twice, by getSimpleUserList and by getTeamOwnerInfo, so it
-            // must allow repeated iteration.
+            // This Iterable is walked exactly once, by buildRoster, so it need not allow repeated
+            // iteration.
             final Iterable<User> teamMembersList = teamService.getBasicDataOfTeamMembers(
                     teamId, new String[] {userSessionKey.getGuid()});
             final Team teamDetails = teamService.getTeamData(teamId,
                     new String[] {userSessionKey.getGuid()});
-            final List<SimpleUser> userList = getSimpleUserList(teamMembersList);
-            final Map teamOwnerInfo = getTeamOwnerInfo(teamMembersList,
+            final TeamRoster teamRoster = buildRoster(teamMembersList,
                     teamDetails.getTeamOwnerSurrogateId());
-            viewTeamMembersResponse.setTeamMembershipList(userList);
-            viewTeamMembersResponse.setTeamOwnerInfo(teamOwnerInfo);
+            viewTeamMembersResponse.setTeamMembershipList(teamRoster.members);
+            viewTeamMembersResponse.setTeamOwnerInfo(teamRoster.ownerInfo);
             viewTeamMembersResponse.setResponseType(ViewTeamMembersResponseType.Success);
             return viewTeamMembersResponse;
         } catch (final NoSuchObjectException | PermissionDeniedException npe) {
@@ -82,45 +81,51 @@
     }
 
     /**
-     * Copies the username and full name of each member, then sorts case-insensitively by full
-     * name, so "alice" comes before "Bob".
+     * Walks the members once, gathering the list entries and the owner details together, then
+     * sorts the entries case-insensitively by full name, so "alice" comes before "Bob".
      */
-    private List<SimpleUser> getSimpleUserList(final Iterable<User> userList) {
-        final List<SimpleUser> simpleUserList = new ArrayList<SimpleUser>();
+    private TeamRoster buildRoster(final Iterable<User> userList,
+            final int teamOwnerSurrogateId) {
+        final TeamRoster teamRoster = new TeamRoster(teamOwnerSurrogateId);
         for (final User user : userList) {
-            final SimpleUser simpleUser = new SimpleUser();
-            simpleUser.setUsername(user.getUsername());
-            simpleUser.setFullName(user.getFullName());
-            simpleUserList.add(simpleUser);
+            teamRoster.add(user);
         }
         // Sort list by fullname of all users
-        Collections.sort(simpleUserList, new Comparator<SimpleUser>() {
+        Collections.sort(teamRoster.members, new Comparator<SimpleUser>() {
             @Override
             public int compare(final SimpleUser user1, final SimpleUser user2) {
                 return user1.getFullName().compareToIgnoreCase(user2.getFullName());
             }
         });
 
-        return simpleUserList;
+        return teamRoster;
     }
 
     /**
-     * Returns a map with keys fullName and userName for the first member whose surrogate id equals
-     * the owner's. A zero id returns an empty map at once, and an owner who is not among the
-     * members also yields an empty map.
+     * The member list of one team and the details of its owner, filled member by member. ownerInfo
+     * gets the keys fullName and userName from the first member whose surrogate id equals the
+     * owner's. It stays empty for a zero id and for an owner who is not among the members.
      */
-    private Map getTeamOwnerInfo(final Iterable<User> userList, final int teamOwnerSurrogateId) {
-        final Map teamOwnerInfo = new HashMap();
-        if (teamOwnerSurrogateId == 0) {
-            return teamOwnerInfo;
+    private static final class TeamRoster {
+        private final List<SimpleUser> members = new ArrayList<SimpleUser>();
+        private final Map ownerInfo = new HashMap();
+        private final int teamOwnerSurrogateId;
+
+        TeamRoster(final int teamOwnerSurrogateId) {
+            this.teamOwnerSurrogateId = teamOwnerSurrogateId;
         }
-        for (final User user : userList) {
-            if (user.getSurrogateId() == teamOwnerSurrogateId) {
-                teamOwnerInfo.put("fullName", user.getFullName());
-                teamOwnerInfo.put("userName", user.getUsername());
-                break;
+
+        void add(final User user) {
+            final SimpleUser simpleUser = new SimpleUser();
+            simpleUser.setUsername(user.getUsername());
+            simpleUser.setFullName(user.getFullName());
+            members.add(simpleUser);
+            // A zero id means there is no owner to look for, and only the first match counts.
+            if (teamOwnerSurrogateId != 0 && ownerInfo.isEmpty()
+                    && user.getSurrogateId() == teamOwnerSurrogateId) {
+                ownerInfo.put("fullName", user.getFullName());
+                ownerInfo.put("userName", user.getUsername());
             }
         }
-        return teamOwnerInfo;
     }
 }
